A reply to a conference-state query leaves callers with a list of conferences and no word on how far that list can be trusted. The list is empty when the server reports no conferences, when the status is not 200, when there is no body, and when the body breaks before the first conference. It can also be short because the body broke halfway. Callers should be able to tell these cases apart, and to ask simply whether the list is the whole answer. What the list, the uid and the error log contain today must stay the same.

The public result of this class is `uid` and `conferences`. The list is created with the object, so it is never null, and it starts out empty. That is convenient for callers, but it folds several different outcomes into one. An empty list may mean that the server said there are no conferences, that the status was something other than 200, that a 200 reply had no body, or that the body could not be parsed. The list alone cannot say which.

The parse error is the worst of these. The catch block in `parseConferences` hands the exception to `VoipFacade.logCallError` and then carries on, and whatever was read before the error stays in the list. So a list may also be non-empty and still wrong by omission. The only trace is in the log, which calling code cannot consult.

This matters because of what happens to the list afterwards. `CallProtocolChannel` hands `response.conferences` to `conferenceManager.setConferences` and also puts it in a `ConferenceSnapshot`. I expect the manager replaces what it holds with what it is given, though that still has to be checked. If so, a damaged reply can make running conferences disappear from the client, and the channel has no means of deciding to keep the older list instead.

I considered letting the exception out of the constructor, or clearing the list on an error. Both change what existing callers get: the first makes a reply that is tolerated today fail, and the second throws away conferences that were read correctly. Making the list null for the bad cases breaks the promise in the header comment. The right step is to keep the results as they are and report the outcome beside them.

A single boolean would separate a full list from everything else, but a caller may well want to treat a non-200 status differently from a broken body. Four named states cover what the constructor and the parser can actually run into: `NOT_OK`, `NO_BODY`, `PARTIAL` and `COMPLETE`. For the common question I add `isListComplete()`, which is true for `COMPLETE` only. The existing results are public fields, but the state goes in a private field behind `getListState()`, since only the parsing should ever set it. I leave a 200 without a body out of "complete", because whether the server means "none" by it is for the caller to judge.

The state follows the existing flow. It begins as `NOT_OK`, moves to `NO_BODY` in the constructor branch that reads `uid` on status 200, and the parser takes over when there is a body. Inside the try block I set `PARTIAL` before `setInput` and raise it to `COMPLETE` only once the loop has reached the end of the document. Being pessimistic first means the catch block needs no assignment of its own, and a failure in `setInput` is covered too. It sits after the `StringReader` is built, so a direct call to `parseConferences` with a null body still fails just as it does now and leaves the state at `NO_BODY`.

Reaching the end of the document is not quite proof that the body was whole. A reply cut off cleanly between two elements leaves its root element open. A strict parser should raise an error there, but I do not want to depend on how strict the platform's parser is. `getDepth()` is 0 outside the root element, so a depth above 0 at the end means something was never closed. I therefore grant `COMPLETE` only at depth 0. When the parser does throw, the result is the same `PARTIAL`.

Take status 200 and the body `<r><conf/><conf x=></r>`. Today the first element gives one `Conference`, the malformed second one makes the parser throw, the error is logged, and the caller sees a list of size 1 that looks like any other. With the change the list still has size 1 and the log call is the same, but `getListState()` returns `PARTIAL` and `isListComplete()` is false. For `<r></x>` the list is empty, exactly as it is for `<r/>`. The two now differ, `PARTIAL` against `COMPLETE`.

One oddity stays: `parseConferences` is public, and calling it a second time adds to the list again. I leave that alone, because altering it would change results nobody asked me to change. The state simply describes the latest run over the body, and as that run reads the same body, it should come to the same answer. On a non-200 reply the status check skips the whole parse, so the state remains `NOT_OK` even when a body came with it.

Tests should pin down each state together with the list beside it: a non-200 status with a well-formed body, a 200 with a null body, a well-formed body with no conf element, one with two, a body that breaks after the first conf, and one that ends with its root still open. The broken cases should also assert that conferences read before the break are still present, since that is the behaviour callers have today. A zero-length body deserves a case as well: I expect the parser to go straight to the end and give `COMPLETE`, but that should be confirmed on the platform. The callers compile as they are, and using the new state in the channel can follow separately.

@@ -3,6 +3,8 @@
  * when the status is 200 and, when a body is present, parseConferences turns each conf element
  * into a Conference added to conferences. The list is created with the object, so it is empty,
  * never null, when the status is not 200, the body is absent or no conf element appears.
+ * getListState tells these cases apart, and also marks a list that is short because the body
+ * could not be read to its end.
  */
 package app.multimedia;
 
@@ -27,6 +29,30 @@
     public long uid;
     public final List<Conference> conferences = new ArrayList<>();
 
+    /**
+     * How far conferences can be taken as the server's answer.
+     */
+    public enum ListState {
+        /**
+         * The status is not 200, so a body, if there is one, was not read.
+         */
+        NOT_OK,
+        /**
+         * The status is 200, but the reply has no body.
+         */
+        NO_BODY,
+        /**
+         * The body broke off or could not be parsed; conferences holds only what came before.
+         */
+        PARTIAL,
+        /**
+         * The body was read to its end; an empty list means that it names no conference.
+         */
+        COMPLETE
+    }
+
+    private ListState listState = ListState.NOT_OK;
+
     public QueryConfStateResponse(ServerResponse base) {
         super(
                 base.getService(),
@@ -41,10 +67,27 @@
         );
         if (getStatus() == 200) {
             uid = getLongParam("uid");
+            // Stays like this unless there is a body for parseConferences to read.
+            listState = ListState.NO_BODY;
         }
         if (getBody() != null) {
             parseConferences();
         }
+    }
+
+    /**
+     * Returns the outcome of reading the conferences, which the list alone does not show.
+     */
+    public final ListState getListState() {
+        return listState;
+    }
+
+    /**
+     * Returns true only if the body was read to its end, so that conferences is the whole answer.
+     * A reply without a body does not count as complete.
+     */
+    public final boolean isListComplete() {
+        return listState == ListState.COMPLETE;
     }
 
     public final void parseConferences() {
@@ -54,6 +97,8 @@
             XmlPullParser parser = Xml.newPullParser();
             StringReader reader = new StringReader(getBody());
             try {
+                // Holds until the end of the document is reached, so any error leaves it in place.
+                listState = ListState.PARTIAL;
                 parser.setInput(reader);
                 int event = parser.getEventType();
                 while (event != XmlPullParser.END_DOCUMENT) {
@@ -81,8 +126,13 @@
                     }
                     event = parser.next();
                 }
+                // A depth above 0 here means that the body ended with an element still open.
+                if (parser.getDepth() == 0) {
+                    listState = ListState.COMPLETE;
+                }
             } catch (XmlPullParserException | IOException e) {
-                // A parse error is logged, and conferences read before it stay in the list.
+                // A parse error is logged, and conferences read before it stay in the list, with
+                // listState left at PARTIAL.
                 VoipFacade.logCallError(TAG, "", e);
             } finally {
                 StreamUtil.closeQuietly(reader);
